A department that has sub-departments can only be descended into from this picker, never opened for its own members. Nested screens always get "isLast" as false, so people who sit directly in a parent department cannot be picked. I want a long press on any department to open that department's own member list, at every level. A normal tap should keep working as it does today.

Today a tap on a row does one of three things. If the screen's own "isLast" extra is set, it opens SDSelectDpDetailActivity for the tapped department. If not and the entity has hasChild set, it opens another SDSelectDpActivity with that department's id as "departLastId". Otherwise it opens SDSelectDpDetailActivity for the leaf. Every nested screen is started with "isLast" set to false. So below the first level, a department with children always leads further down and never to its own members. At the first level the caller decides "isLast" once for the whole list. The result is that members attached directly to a parent department cannot be reached in the usual flow.

One fix would be to let the tap decide differently, for example by passing "isLast" as true further down. But that takes away the ability to descend, and "isLast" is one value for all rows of a level. A second gesture avoids the conflict. I'll register an item long-click listener on the same listView. It always opens SDSelectDpDetailActivity for the pressed department, whatever hasChild or "isLast" say. The tap keeps its current behaviour. Nothing else changes, including the OK button and result handling.

The long-press intent carries the same extras as the existing leaf branch: "dpId" as the string of getDepartmentId(), "init_select_contact" passed on unchanged, and "selected_one" with selectOne. It is started with the shared requestCode. That way onActivityResult passes a non-empty "SelectedData" back up and finishes, just as it does for a pick made through a tap, so the chain still unwinds. The handler returns true so the press is consumed and no tap follows it. It returns false when departments is null, mirroring the guard in the click handler. Because departments is the same list the adapter shows, position indexes it directly, as it does for the tap. I also need to fix the header comment, which says members are reached only through a leaf or the "isLast" extra.

Two examples. Take a department with id 12 and hasChild set, on a nested level. Today a tap starts SDSelectDpActivity with "departLastId" "12", and a long press does nothing because no listener exists. With the new listener, the tap is unchanged, and a long press starts SDSelectDpDetailActivity with "dpId" "12" and the current "selected_one". Now take a leaf with id 30. A tap still opens its member list. A long press opens the same screen with the same extras, so the two gestures agree for leaves.

A test should check three things. A long press on a parent row starts the detail screen with that row's id. A tap on the same row still starts a nested department screen. An OK result with users, returned from the long-pressed detail screen, is set as this screen's result before it finishes. I expect the rows to let long presses through to the list. That depends on the adapter's row views not consuming them, which probably holds since taps already reach the list, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one level of the department tree from the local database and lets the user walk down it. A
  * department with children opens another instance of this screen for those children. A leaf, or
  * any department when the "isLast" extra is set, opens SDSelectDpDetailActivity for its members.
+ * Long-pressing any department opens SDSelectDpDetailActivity for its own members, whether or
+ * not it has children, so members of a parent department can be picked at every level.
  * Every child screen is started with the same request code, and onActivityResult passes a
  * non-empty "SelectedData" result back up and finishes, so a pick made at any depth unwinds the
  * whole chain. The "init_select_contact" list and the "selected_one" flag are passed on unchanged
@@ -150,6 +152,27 @@
             }
         });
 
+        // A long press always opens the pressed department's own members, even when it has
+        // sub-departments; it is consumed so no tap follows, and the shared request code lets a
+        // pick made there unwind the chain like any other.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (departments == null) {
+                    return false;
+                }
+                SDDepartmentEntity entity = departments.get(position);
+                Intent intent = new Intent(SDSelectDpActivity.this, SDSelectDpDetailActivity.class);
+                intent.putExtra("dpId", String.valueOf(entity.getDepartmentId()));
+                intent.putExtra("init_select_contact", (Serializable) initSelectContacts);
+                intent.putExtra("selected_one", selectOne);
+                startActivityForResult(intent, requestCode);
+                return true;
+            }
+        });
+
     }
 
     @Override
